In the image viewer, bottom sheets can pile up. If the activity is recreated while the wallpaper or details sheet is open, or one sheet is requested while another is still up, a second sheet appears on top of the first. A later hide event then closes only the newest one and leaves the other on screen.

Requesting a sheet should replace whichever of these two sheets is already open, with content for the current image. A hide event should close every one of them that is open, including a sheet restored by the system. Event types and fragment tags stay as they are.

Branch 5 reacts to a `ShowBottomSheet` event. When `isShow` is true it builds a `SetWallpaperFragment` or an `InfoFragment`, stores it in `AppUtils.currentBottomSheet` and shows it. When `isShow` is false it dismisses whatever that field holds. The field is the only record of what is on screen, and it has room for a single sheet.

There is a check that looks as if it prevents duplicates, namely `if (!visible)`. It reads `isVisible` from the fragment created a line or two earlier, though, and that fragment has not been added to anything. The value is therefore always false and the sheet is always shown. The existing comment in the wallpaper case says exactly this, so the check protects nothing.

The first way to reach two sheets is recreating the activity. The `FragmentManager` restores its fragments by itself, including an open `DialogFragment`. `ImageViewerActivity` observes `viewModel.sheetLive` with this class and the value 5, and that is probably an ordinary `LiveData` held by a view model that survives recreation. In that case the new observer receives the last event again, and the branch adds a fresh sheet next to the restored one.

With concrete values, suppose the wallpaper sheet is open and the device is rotated. The manager already holds a restored fragment tagged `"SetWallpaperFragment"`, and the repeated event carries `isShow` true. The present lines add a second fragment with the same tag, so two are open. A following event with `isShow` false dismisses only the stored one, and the restored sheet stays. With the new lines, the restored fragment is removed in the transaction that adds the new one, so one is open, and the hide event leaves none.

The second way needs no rotation. If a Details event arrives while the wallpaper sheet is open, the present code overwrites `currentBottomSheet` with the `InfoFragment` and loses the reference to the wallpaper sheet. Hiding then closes the fragment tagged `"InfoFragment"` and uncovers the wallpaper sheet below. With the new lines the wallpaper sheet goes away as the details sheet appears, and hiding leaves the viewer clear.

The reliable record is the `FragmentManager`, because it knows about restored fragments and the static field does not. Both sheets are already shown under fixed tags, so I can find them by walking `manager.fragments` and keeping each `DialogFragment` whose tag is one of the two. I prefer this to `findFragmentByTag`, which returns a single match, because the list also covers several fragments that share a tag.

One alternative is to keep an open sheet and skip the show when its tag is found. I decide against it for two reasons. The open sheet carries arguments from the image for which it was created, whereas the fresh one is built from the activity's current `imageUri` or `imageFile()`. Also, `dismiss()` commits asynchronously, so a hide event followed at once by a show event would still find the old fragment in the list, skip the show, and end with no sheet at all.

Replacing avoids that trap. If the old fragment is already waiting to be removed, removing it again in the new transaction is harmless, and the new sheet is added regardless. The cost is that a restored sheet loses view state such as its scroll position, which seems acceptable for sheets this small.

I put the removals and the show into one transaction. `DialogFragment.show` with a transaction commits it, so `showSheet` only has to call `remove` on that transaction first. A separate `dismiss()` on each old sheet would schedule its own commit and could leave a moment with no sheet or with two. Removing a dialog fragment this way also closes its dialog when its view is destroyed.

On the hide path I still need `AppUtils.currentBottomSheet`. A sheet whose show transaction has not run yet is not in the manager's list, and other code may store a sheet there under a different tag. So `hideSheets` dismisses the tagged fragments first and then the stored one, if it was not among them. The order matters, because a stale stored fragment from a destroyed activity can make `dismiss()` throw, and by then the visible sheets are already dismissed. The `catch` keeps logging `"Exception Sheet $e2"` without rethrowing.

Since both cases repeat the same steps with a different fragment and tag, I move those steps into a private `showSheet`, which leaves each case to build its fragment and name its tag. The parameter type is `BottomSheetDialogFragment`, which the file already imports; both fragments should extend it, given their role. The tag strings become constants with the same text, so a sheet restored from state saved by the present code is still recognised. The only new import is `FragmentManager`.

The hide path now casts `c` to `ImageViewerActivity`, which it does not do at present. That matches the one known caller, and both show cases make the same cast. The branch comment has to change too, because it says that only the stored sheet is dismissed, and the header gains a sentence on the two helpers.

Two limits remain. Two show events handled before the first transaction runs can still add both sheets, because the first is not yet in the list. I do not call `executePendingTransactions()` to prevent this, since it throws if the event arrives while the manager is already executing. It also has to be checked that neither sheet sends a hide event from its own `onDismiss`, because replacing a sheet triggers that callback and the event would close the new sheet.

A test should use an activity scenario and count the fragments with the two tags. Wallpaper followed by Details should leave only `"InfoFragment"`. Wallpaper followed by a recreation and a repeated event should leave one fragment, and hiding after that should leave zero. A hide directly followed by a show should leave one, which pins the reason for replacing rather than reusing. A hide with nothing open and nothing stored should do nothing.

@@ -5,7 +5,8 @@
  * Coil request, starting Koin, and routing bottom sheets and fragments. Others forward to the
  * helpers a through e, which switch on b again, so each helper branch must match the value invoke
  * routed there. A mismatched b and c pair fails with a ClassCastException at the first cast. Most
- * branches return Unit, while branches 1, 13, 15, 21, 23 and 27 return a computed value.
+ * branches return Unit, while branches 1, 13, 15, 21, 23 and 27 return a computed value. Branch 5
+ * hands its bottom sheets to showSheet and hideSheets, which look up the open ones by tag.
  */
 package Z
 
@@ -18,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -67,6 +69,14 @@
 // Shared lambda body: [b] selects which lambda runs and [c] is the value it captured.
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 class s_2(@JvmField val c: Any, @JvmField val b: Int) : Lambda<Any>(1), Function1<Any?, Any> {
+
+    private companion object {
+        // Fragment tags of the two sheets of branch 5. A sheet restored after its activity was
+        // recreated keeps its tag, so the tag still identifies it.
+        const val SET_WALLPAPER_TAG = "SetWallpaperFragment"
+        const val INFO_TAG = "InfoFragment"
+        val SHEET_TAGS = listOf(SET_WALLPAPER_TAG, INFO_TAG)
+    }
 
     /**
      * p1 is cast to the argument type of the branch chosen by b, so the wrong argument type throws
@@ -156,9 +166,9 @@
                 return u
             }
             5 -> {
-                // When isShow is true, the type picks which sheet to show. Otherwise the sheet
-                // last stored in AppUtils.currentBottomSheet is dismissed. Types other than
-                // SetWallpaper and Details do nothing.
+                // When isShow is true, the type picks which sheet to show, and that sheet replaces
+                // any sheet that is still open. Otherwise every open sheet is dismissed. Types
+                // other than SetWallpaper and Details do nothing.
                 val sheet = p1 as ShowBottomSheet
                 if (sheet.isShow) {
                     val type = sheet.type
@@ -169,43 +179,14 @@
                             activity.imageUri.toString(),
                             activity.imageUri.toString()
                         )
-                        // Stored before showing so that a later event with isShow false can
-                        // dismiss this same sheet.
-                        AppUtils.currentBottomSheet = fragment
-                        // A newly created fragment is not added yet, so isVisible is false here
-                        // and show always runs.
-                        val visible = fragment.isVisible
-                        if (!visible) {
-                            val manager = activity.supportFragmentManager
-                            val transaction = manager.beginTransaction()
-                            val dialog: DialogFragment? = AppUtils.currentBottomSheet
-                            // DialogFragment.show with a transaction commits it itself, so no
-                            // commit call follows. The safe call skips showing if the shared field
-                            // is null.
-                            dialog?.show(transaction, "SetWallpaperFragment")
-                        }
+                        showSheet(activity.supportFragmentManager, fragment, SET_WALLPAPER_TAG)
                     } else if (type == "Details") {
                         val activity = c as ImageViewerActivity
                         val fragment = InfoFragment.newInstance(activity.imageFile(), true)
-                        AppUtils.currentBottomSheet = fragment
-                        val visible = fragment.isVisible
-                        if (!visible) {
-                            val manager = activity.supportFragmentManager
-                            val transaction = manager.beginTransaction()
-                            val dialog: DialogFragment? = AppUtils.currentBottomSheet
-                            dialog?.show(transaction, "InfoFragment")
-                        }
+                        showSheet(activity.supportFragmentManager, fragment, INFO_TAG)
                     }
                 } else {
-                    try {
-                        // If no sheet was ever stored, the safe call makes this a no-op. Any
-                        // exception from dismissing is logged through AppUtils.logError and not
-                        // rethrown.
-                        val dialog: DialogFragment? = AppUtils.currentBottomSheet
-                        dialog?.dismiss()
-                    } catch (e2: Exception) {
-                        AppUtils.logError("Exception Sheet $e2")
-                    }
+                    hideSheets((c as ImageViewerActivity).supportFragmentManager)
                 }
                 return u
             }
@@ -397,6 +378,48 @@
                 }
                 return u
             }
+        }
+    }
+
+    /**
+     * Lists the sheets of branch 5 that manager currently holds, including those it restored
+     * itself. A sheet whose show transaction has not run yet is not in the list.
+     */
+    private fun openSheets(manager: FragmentManager): List<DialogFragment> {
+        return manager.fragments.filterIsInstance<DialogFragment>().filter { it.tag in SHEET_TAGS }
+    }
+
+    /**
+     * Shows sheet under tag in place of any sheet that is still open. An open sheet is replaced
+     * even when it has the same tag, because its arguments may belong to an earlier image.
+     */
+    private fun showSheet(manager: FragmentManager, sheet: BottomSheetDialogFragment, tag: String) {
+        // Stored before showing so that an event with isShow false can dismiss this sheet even
+        // while its transaction is still pending.
+        AppUtils.currentBottomSheet = sheet
+        val transaction = manager.beginTransaction()
+        for (shown in openSheets(manager)) {
+            transaction.remove(shown)
+        }
+        // DialogFragment.show with a transaction commits it itself, so no commit call follows.
+        sheet.show(transaction, tag)
+    }
+
+    /**
+     * Dismisses every open sheet, then the one in AppUtils.currentBottomSheet if it was not among
+     * them. Any exception from dismissing is logged through AppUtils.logError and not rethrown.
+     */
+    private fun hideSheets(manager: FragmentManager) {
+        try {
+            val shown = openSheets(manager)
+            shown.forEach { it.dismiss() }
+            // The stored sheet comes last, because dismissing a stale one can throw.
+            val stored: DialogFragment? = AppUtils.currentBottomSheet
+            if (stored != null && stored !in shown) {
+                stored.dismiss()
+            }
+        } catch (e2: Exception) {
+            AppUtils.logError("Exception Sheet $e2")
         }
     }
 
